The video card always plays silently, and the viewer has no way to hear it. Let a tap on the card turn the sound on, and another tap turn it off. A card still starts muted. The choice should last through buffering and every loop, and also when the same video is bound to the card again; a different video starts muted. Mark the card as selected while sound is on, so that a layout can show it. Binding no video must stop playback, so a hidden card is never heard. Existing callers should need no change.

The card is muted by force, and in three places. The info listener calls `mp.setVolume(0f, 0f)` on each event, the completion listener does the same to the finished player before it restarts the clip, and the prepared listener does it for every player that becomes ready. Each of them writes a literal zero, so there is no state that says whether the viewer wants sound, and nothing in these listeners could respect such a wish.

That rules out the smallest idea, a click listener that just raises the volume. The raised volume would hold only until the next info event, for example when buffering starts or ends, and at the latest until the clip loops. The viewer would hear sound that drops out at random moments. The three listeners have to read one shared answer instead of each having their own.

The header comment says that state for a binding lives in final one-element arrays. I could follow that with one array for the flag and one for the player, but here four listeners need both values, and the same volume rule would be repeated in each. The state also has to survive a second call to `videoUrl`, which a local array cannot do. A small private nested class, `VideoSound`, holds the card, the address, the current player and the flag, and has the only code that sets a volume. The header comment then has to say that the video card is the exception.

The player reference needs care, because the video view owns the players and replaces them. On completion the listener calls `setVideoURI` and `start`, which presumably makes the view drop the old player and prepare a new one. So `playerFinished` clears the reference first. A tap in that gap still flips the flag, and `playerReady` applies it when the prepared listener fires. The finished player no longer gets a volume of zero, which does not matter since it has nothing left to play.

There is one more way to hold a stale player: the view probably releases it by itself when its surface goes away, and no listener here is told. `MediaPlayer.setVolume` throws `IllegalStateException` on a released player. I catch exactly that in `applyVolume` and forget the player. The viewer's choice is already stored in the flag, so nothing is lost; the next prepared player picks it up.

Take a card with a clip that the viewer taps once. Under the present lines nothing in these listeners reacts to the tap, and the volume is 0 after prepare, after any info event and after each loop. Under the new lines prepare sets 0 because `on` is false, the tap sets `on` to true and the volume to 1, a later info event sets 1 again, and after the loop the new player gets 1 from the prepared listener. A second tap brings it to 0, and it stays there through the same events.

I put the click listener on the card's layout and not on the video view. The thumbnail and the loading view probably lie over the video, and I am not certain how the video view treats touches itself. A touch that no child consumes reaches the layout, while a clickable child keeps its own taps. What still has to be checked is whether anything else sets a click listener on that same layout, since the later of the two would win.

Hiding the card becomes a real issue once it can be audible. With a null card the present code only sets the layout to `GONE`; it never tells the video view to stop. While everything is muted, a clip left running behind a hidden layout goes unnoticed. With sound on, the viewer would hear a video that is not on the screen and has no card left to tap. So the null branch now also calls `stopPlayback`, which does nothing harmful when no video has been set yet.

Binding the same video again is the other case that crosses calls. The detail screen's generated binding calls `videoUrl` with the layout and the card, and it probably does so again whenever the bound item is refreshed. That restarts the clip, as it does today. If it also silenced the clip, the viewer would lose the setting for a reason they cannot see. `forCard` therefore keeps the `VideoSound` as a tag on the layout and reuses it when the address is equal.

A different address gets a fresh object that is muted, because a viewer who turned on one clip has not asked to hear the next one. The null branch clears the tag for the same reason: a card that was hidden and comes back starts muted, even with the same clip. For example, bind clip A, tap, and bind A again: the volume at prepare is 1. Bind A, tap, and bind B: the volume at prepare is 0. Under the present lines both cases give 0.

For the tag key I use `R.id.video`, which `videoUrl` already looks up. A keyed tag must use a resource id, and adding a new one would mean touching resources. The keyed form also leaves the layout's plain tag alone, and data binding itself probably relies on that one. When the stored object is reused, its old player is dropped before `setVideoPath` runs, so a quick tap during preparation does not reach the previous player.

Some sign of the state is needed as well, since a tap on a clip with a silent passage would otherwise seem to do nothing. New icons or texts would need resources, so I set the layout's selected state to match the flag. A layout can attach a state list to it if it wants. The constructor resets it to false, so a card that was selected for an earlier video does not claim to have sound when it has none.

The signature of `videoUrl` stays as it is, and so does the first impression: a silent clip, the same path for the first playback, and the restart from the original address. The info listener still returns false and still goes on to its `isPlaying` check. What a caller can notice is that the layout becomes clickable, can become selected, and that a null card now stops the video.

A test should drive the registered listeners with a mock player. It should check 0 at the first prepare, 1 after one click, 1 again after an info event, and 1 on a second mock player prepared after completion. It should also check that a click between completion and prepare takes effect on the new player, that a player throwing `IllegalStateException` does not break the click, that rebinding follows the address as described, and that a null card calls `stopPlayback`.

@@ -1,10 +1,12 @@
 /*
  * Binds data to views: images from URLs, URIs or base64, blurred images, decoded text, link spans,
- * a muted looping video card, and a button enabled only for a valid amount. The action binders get
- * view models scoped to the activity, observe their LiveData for the activity's lifecycle, and set
- * a click listener that calls load. Results return through the observer, which updates the view or
- * shows a toast. State for each binding lives in final one-element arrays, so the anonymous
- * listeners can read and change it after the method returns.
+ * a looping video card that starts muted and switches its sound on a tap, and a button enabled only
+ * for a valid amount. The action binders get view models scoped to the activity, observe their
+ * LiveData for the activity's lifecycle, and set a click listener that calls load. Results return
+ * through the observer, which updates the view or shows a toast. State for each binding lives in
+ * final one-element arrays, so the anonymous listeners can read and change it after the method
+ * returns. The video card is the exception: its sound state is a VideoSound kept on the card, so it
+ * can outlast one binding.
  */
 package com.dalvonia.im.util;
 
@@ -271,13 +273,18 @@
     }
 
     /**
-     * A null card hides the whole layout. Otherwise the video plays muted from the proxy URL, and
-     * a frame from it is shown in video_img.
+     * A null card hides the whole layout and stops its video. Otherwise the video plays from the
+     * proxy URL, and a frame from it is shown in video_img. It starts muted; a tap on the layout
+     * turns the sound on, and the next tap turns it off. Binding the same video again keeps that
+     * choice, while another video starts muted.
      */
     public static void videoUrl(ConstraintLayout view, VideoCard vc) {
         final TextureVideoView videoView = view.findViewById(R.id.video);
         if (vc == null) {
             view.setVisibility(View.GONE);
+            // The video may be playing with sound, and a hidden card cannot be tapped to mute it.
+            videoView.stopPlayback();
+            VideoSound.forget(view);
         } else {
             view.setVisibility(View.VISIBLE);
             String url = vc.getVideoURL();
@@ -291,13 +298,17 @@
                     imageView.setImageBitmap(bitmap);
                 }
             }, proxyUrl);
+            // Every listener below takes the volume from this one object.
+            final VideoSound sound = VideoSound.forCard(view, url);
+            view.setOnClickListener(sound);
             videoView.setVideoPath(proxyUrl);
             videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                    // Muted again on every info event. The loading view shows whenever the player
-                    // is not playing. Returning false reports the event as not handled.
-                    mp.setVolume(0f, 0f);
+                    // The chosen volume is set again on every info event. The loading view shows
+                    // whenever the player is not playing. Returning false reports the event as not
+                    // handled.
+                    sound.playerReady(mp);
                     if (mp.isPlaying()) {
                         view.findViewById(R.id.video_load).setVisibility(View.GONE);
                     } else {
@@ -317,9 +328,10 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.setVolume(0f, 0f);
-                    // Playback restarts from the original URL, not the proxy URL, and is muted
-                    // before it starts.
+                    // A tap from here on only changes the state, until the next player is prepared.
+                    sound.playerFinished();
+                    // Playback restarts from the original URL, not the proxy URL. The new player
+                    // gets the chosen volume in onPrepared.
                     videoView.setVideoURI(Uri.parse(video_url));
                     videoView.start();
                 }
@@ -327,10 +339,78 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.setVolume(0f, 0f);
+                    sound.playerReady(mediaPlayer);
                 }
             });
             videoView.start();
+        }
+    }
+
+    /**
+     * The sound state of one video on a card. It starts muted, and each tap on the card switches
+     * it. The card is selected while the sound is on, so a layout can show the state.
+     */
+    private static class VideoSound implements View.OnClickListener {
+
+        private final View card;
+        private final String url;
+        // The player that takes volume changes, or null while the next one is being prepared.
+        private MediaPlayer player;
+        private boolean on = false;
+
+        private VideoSound(View card, String url) {
+            this.card = card;
+            this.url = url;
+            // The card may still be selected from the video it showed before.
+            card.setSelected(false);
+        }
+
+        /**
+         * Returns the state kept on the card if it belongs to the same video, otherwise a new
+         * muted one, which replaces it.
+         */
+        static VideoSound forCard(View card, String url) {
+            VideoSound last = (VideoSound) card.getTag(R.id.video);
+            if (last != null && url != null && url.equals(last.url)) {
+                // The video is about to be loaded again, so the old player is of no use.
+                last.playerFinished();
+                return last;
+            }
+            VideoSound sound = new VideoSound(card, url);
+            card.setTag(R.id.video, sound);
+            return sound;
+        }
+
+        static void forget(View card) {
+            card.setTag(R.id.video, null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            on = !on;
+            card.setSelected(on);
+            applyVolume();
+        }
+
+        void playerReady(MediaPlayer mp) {
+            player = mp;
+            applyVolume();
+        }
+
+        void playerFinished() {
+            player = null;
+        }
+
+        private void applyVolume() {
+            if (player == null) return;
+            float volume = on ? 1f : 0f;
+            try {
+                player.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                // The video view has already released this player. The state is kept, and the next
+                // player gets it when it is prepared.
+                player = null;
+            }
         }
     }
 
